The Traditional Chinese table only hands out raw patterns such as 正在讀取類別 {0} 的 BeanInfo..., so each caller has to fill in the slots itself. If a value is absent, a plain fill leaves {0} or the word null in the middle of a Chinese sentence. Please let callers get the finished text for an entry directly from this class, given its index and values. Numbers and dates should follow Traditional Chinese conventions whatever the machine's default locale, and an absent value should read as a short Chinese word in parentheses. Existing indexes, strings and getContents must stay as they are.

The class does one thing today: getContents returns the contents array, and whoever holds an index gets back whatever sits in that slot. For entry 1 that is enough, because 名稱 is a finished label. For entry 0 it is not, because the slot holds a pattern with {0} in it, and the class offers nothing that turns the pattern into a sentence. The class comment even says that getContents is its only method.

The comment above the table already explains that {0} and {1} come from the caller's arguments and that a doubled quote prints as one. So the knowledge of how the strings must be read lives here, while the reading happens somewhere else. I want the class to be able to do that reading itself, since the locale and the wording for awkward cases belong with the translation.

Two things go wrong when a caller fills a pattern with the plain static MessageFormat.format. It uses the default locale of the running machine, so a number or a date inside a Traditional Chinese sentence can come out in another locale's style. It also has no good answer for an absent value: a null element prints as the word null, and an array that is too short leaves the slot marker in the text.

Take ReadingBeanInfo, index 0. Under the present lines the class yields 正在讀取類別 {0} 的 BeanInfo... and stops there. If a caller formats that with one null element, the user reads 正在讀取類別 null 的 BeanInfo..., and with an empty array the braces survive. With the new method, index 0 and the value Foo give 正在讀取類別 Foo 的 BeanInfo..., while a null element, an empty array or a null array all give 正在讀取類別 (不明) 的 BeanInfo....

The entry point is a public static method, formatEntry, which takes the index and an Object array. Static fits because the table is static and shared, so no bundle instance is needed. A plain array suits the file too, which is written without newer language features. The one thing I still have to check is that ArrayResourceBundle declares no instance method with the same name and parameters, because a static method could not hide it; with this name a clash is unlikely.

I build the MessageFormat with Locale.TRADITIONAL_CHINESE rather than the default locale. Strings pass through untouched, so class names and file names look as they do in any other formatting. Numbers and dates do change character: 1234 becomes 1,234 even on a machine whose default locale groups digits with a dot. That is the wanted result, but an identifier that happens to be numeric should be passed as a string, and I say so in the method comment.

For the absent values I need to know how many slots a pattern has. Counting braces by hand would be fragile, because quoting changes what counts as a slot. MessageFormat has parsed the pattern already, and getFormatsByArgumentIndex returns one element per argument index up to the highest one used, so its length is exactly the array size I need. For ReadingBeanInfo that is one, and for 名稱 it is zero.

A small private helper, completeArguments, then builds a fresh array of that size, copying what the caller supplied and putting MISSING_ARGUMENT wherever the value is null or beyond the end. I copy instead of patching the caller's array, since writing a placeholder into someone else's data would be a nasty surprise. Surplus values are ignored, which is also how MessageFormat treats them. An empty string counts as a supplied value and stays empty; the caller chose it, and I do not want to second-guess that.

The placeholder text could go into the table as entry 64, but I decide against that. Every constant is an index shared by name and value with at least one other locale, and PASTE at 63 is the last of them. A new index here alone would break that agreement, and a caller using it against another table would probably run off the end. A private string beside the constants avoids the problem, at the price that a translator could overlook it. That is why the LOCALIZE THIS marker in the table now points to it as well.

The alternative of resolving the patterns inside getContents does not work, because that method has no arguments to fill in and the base class expects the array. Altering what it returns would also affect every existing lookup. So getContents, the array and all the indexes keep their present behaviour, and code that formats patterns on its own carries on as before.

An index outside the table fails with the usual ArrayIndexOutOfBoundsException, since formatEntry reads the array directly. I leave it that way: a wrong index is a programming mistake, and a soft fallback would hide precisely the misalignment the table comment warns about. The comments need care too. The claim that there is only one method becomes false, and the table comment should say that entries without slots are also read as patterns, so a literal quote has to be doubled there as well.

A test should pin ReadingBeanInfo with a real name, with a null element, with an empty array and with a null array, and check that the caller's array is unmodified afterwards. It should pin FieldNameDisplayName returning 名稱 with no arguments, and ClassNotFound showing single quotes around the class name. One case should set a default locale with different digit grouping and confirm that 1234 still appears as 1,234. A loop over indexes 0 to 63 with a null array, asserting that no brace is left in any result, would guard future translations cheaply.

@@ -7,10 +7,15 @@
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Declared final so no subclass can replace the table; getContents is its only method.
+ * Declared final so no subclass can replace the table. getContents hands the raw patterns to the
+ * base class; formatEntry gives callers the finished Traditional Chinese text of one entry, with
+ * its arguments already filled in.
  */
 public final class Res_zh_TW extends ArrayResourceBundle
 {
@@ -97,12 +102,61 @@
   public static final int PASTE = 63;
 
   /**
+   * Stands in for an argument that formatEntry was not given. It is kept out of contents on
+   * purpose: it has no index, so the numbering shared with the other locale is not affected.
+   */
+  // LOCALIZE THIS
+  private static final String MISSING_ARGUMENT = "(不明)";
+
+  /**
    * Returns the same static array on each call rather than a copy, so all instances share one
    * table built at class initialisation.
    */
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the finished text of one entry, with {0}, {1} and so on replaced by the arguments.
+   * Numbers and dates are written the Traditional Chinese way whatever the default locale is, so
+   * a number that is really an identifier should be passed as a String.
+   *
+   * An argument that is null, or that lies beyond the end of the array, is shown as
+   * MISSING_ARGUMENT. Arguments the entry has no place for are ignored.
+   *
+   * @param index one of the constants of this class
+   * @param arguments the values for the entry; may be null if there are none
+   * @return the text to show to the user
+   */
+  public static String formatEntry(int index, Object[] arguments)
+  {
+    MessageFormat pattern =
+      new MessageFormat((String) contents[index], Locale.TRADITIONAL_CHINESE);
+    int needed = pattern.getFormatsByArgumentIndex().length;
+    return pattern.format(completeArguments(arguments, needed));
+  }
+
+  /**
+   * Builds an array with exactly the number of arguments an entry needs. The caller's array is
+   * only read, never changed.
+   */
+  private static Object[] completeArguments(Object[] arguments, int needed)
+  {
+    int supplied = (arguments == null) ? 0 : arguments.length;
+    Object[] complete = new Object[needed];
+    for (int i = 0; i < needed; i++)
+    {
+      if (i < supplied && arguments[i] != null)
+      {
+        complete[i] = arguments[i];
+      }
+      else
+      {
+        complete[i] = MISSING_ARGUMENT;
+      }
+    }
+    return complete;
   }
 
   /**
@@ -112,10 +166,14 @@
    * prints one literal quote and still lets {0} be substituted. ResDlgKeyExists contains a \n, so
    * that message spans two lines. ClassNotInFile and ClassNotFound share the same text, and
    * FieldNameDisplayName and CreateResNewName share 名稱, but each keeps its own slot.
+   *
+   * formatEntry reads every entry as a pattern, including those without arguments, so a literal
+   * quote must be doubled in all of them. It also takes the number of arguments from the pattern
+   * itself, so a translation may reorder {0} and {1} freely.
    */
   private static final Object[] contents = new Object[]
   {
-        // LOCALIZE THIS
+        // LOCALIZE THIS (and MISSING_ARGUMENT above, which is shown inside these texts)
     "正在讀取類別 {0} 的 BeanInfo...", // ReadingBeanInfo
 
     "名稱",   // FieldNameDisplayName
